The study-data walkthrough checks date stepping only on the default 7-day chart. Once the 30-day range is chosen, it counts the labels and moves on. It never checks that the month chart still ends on the selected date or still shows today's recorded time. It never checks that stepping a day back and forward works while that range is active. Even on the 7-day chart, it never confirms that a step back moves the date text to yesterday. Both ranges should get the same stepping checks, so a regression in the month view is caught.

The test records 300 of learning time for item 101, opens the schedule, and follows the header button to the study-data screen. There it waits until the chart has seven labels and reads `chartValues(header)[6]`, expecting 5. It compares the header's date text with today, formatted as `yyyy.MM.dd`. It taps right and expects the refusal toast. Then it taps left, waits for index 6 to read 0, taps right, waits for 5 again, and confirms the date text is back on today. After that it taps `near1mouth` and asserts only that `chartDays(header).length` is 30.

The gap is in that last step. Nothing after the switch to the month range looks at the chart's values, at the date text, or at stepping. The 30-day view could place today's bar somewhere other than the end, drop the recorded time, or reset the selected date, and this test would pass. The same is true if stepping while the month range is active quietly shrinks the chart back to seven labels.

There is a smaller gap on the 7-day side too. After the left tap, the test waits for the last bar to drop to 0 but never reads the date text. A header that reloads the previous day's data while still printing today would go unnoticed. The only date assertions are against today.

I want the same checks on both ranges without copying the block of taps. So I am pulling the back-and-forth into one helper that takes the expected label count. It taps left, waits for the last bar to read 0, and asserts that the date text equals yesterday and that the label count is unchanged. Then it taps right, waits for 5, and asserts that the text is today and the label count is still unchanged. The test calls it once with 7 before `near1mouth` and once with 30 after it.

The hard-coded index 6 cannot serve the month range, where the selected date's bar would be index 29. The existing comment already says the last bar belongs to the selected date. I am encoding that as a small `lastBar` helper that reads the final element of `chartValues`. On a 7-day chart it reads index 6, exactly what the test reads today, so the existing expectation of 5 is unchanged. On a 30-day chart it reads index 29. `lastBar` inherits the precondition written on `chartValues`: it may only be called once `chartDays` has returned non-null. Every call site comes after the 7-day wait, so that holds.

Yesterday's date text needs calendar arithmetic. The existing line formats `new Date()`. The tempting shortcut is to subtract 86,400,000 milliseconds, but on a daylight-saving change that can land on the wrong calendar day. A `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` does not have that problem and rolls month and year boundaries itself. If today is 2024.03.01, it gives 2024.02.29. If today is 2025.01.01, it gives 2024.12.31. I am putting the formatting in one `dayText(daysBack)` helper so today and yesterday come from the same pattern. The comment about matching the header's dotted format moves there with it. The `Date` import is then no longer named anywhere, so `java.util.Calendar` takes its place in the imports.

After the month switch, the label count is still asserted immediately without waiting, as it is now. I then wait for the values array to reach 30 entries before reading the last bar. The two arrays probably arrive in the same model, but waiting costs nothing and keeps the assertion off a half-built model. Then I assert that the last bar reads 5 and that the date text is still today, before calling the stepping helper with 30.

Here is the concrete difference. Today, after `near1mouth`, a model with 30 labels whose values are all 0 passes. With the new lines, that model fails at `assertEquals(5, lastBar(header))`. A month view that goes back to seven labels after a left tap also fails now, at the label-count assertion inside the helper. On the 7-day chart, a left tap that leaves the text as today while the bar drops to 0 now fails on the yesterday comparison. Before, it passed.

I am deliberately not repeating the future-date refusal in the helper. `toast()` most likely returns the latest toast, and the first refusal already left that same text behind. A second assertion on it would prove nothing new. The one refusal check stays where it is, against today on the 7-day chart.

I also considered splitting the walkthrough into separate test methods, one per screen. Every step builds its screen from the Intent the previous screen started, and the flow logs in and writes history once. Separate tests would each have to write history again. If server state survived between them, the learning time could accumulate past 300 and the expected 5 would become fragile. Keeping one flow and moving repeated parts into helpers avoids that.

The per-course part of the flow is untouched. Stepping back and forth returns to today before the course list is read, so `perCourse`, the goods id "1" and the lesson link "101" are reached from the same state as now. The expected adapter counts of 2 and 4 stay as they are.

One edge case exists today and carries over. If the test runs across midnight, `dayText(0)` and the screen's own idea of today can disagree. The new helper computes today once per call, close to the taps, so the window is no wider than before. I also assume, as the current left-tap wait already does, that the day before has no recorded time for this user.

Finally, the file's opening comment describes the chart and date stepping only in general terms, and the class comment does not mention date stepping at all. I am updating both to say that stepping is checked on the 7-day and then the 30-day range, so they match what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Drives the study-schedule flow end to end under Robolectric. It records a learning-history entry
  * through the API for a logged-in user and opens the schedule screen. From there it follows the
- * header button to the study-data screen and checks its chart and date stepping, then opens the
+ * header button to the study-data screen and checks its chart and date stepping, on the 7-day and
+ * then the 30-day range, before it opens the
  * per-course detail and one lesson. Each screen is built from the Intent the previous screen
  * started, so every step depends on the one before it. The chart is read by reflection from the
  * chart view's internal model through the two helpers.
@@ -26,13 +27,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My study schedule, and study data with its chart, the future-date check and the per-course detail. */
+/**
+ * My study schedule, and study data with its chart, date stepping on both ranges, the future-date
+ * check and the per-course detail.
+ */
 public class StudyTest extends CourseTestBase {
 
     /**
@@ -51,6 +55,43 @@
     private static Number[] chartValues(StudyDataHeaderHolder header) {
         Object[] series = ReflectionHelpers.getField(ReflectionHelpers.getField(header.chartView, "model"), "series");
         return ReflectionHelpers.getField(series[0], "data");
+    }
+
+    /**
+     * The value of the chart's last bar, the one that belongs to the selected date, whatever the
+     * range; the same precondition as chartValues applies.
+     */
+    private static int lastBar(StudyDataHeaderHolder header) {
+        Number[] values = chartValues(header);
+        return values[values.length - 1].intValue();
+    }
+
+    /**
+     * The header's date text for the day the given number of days before today. The pattern has to
+     * match the header's own date text exactly, dots included.
+     */
+    private static String dayText(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
+    }
+
+    /**
+     * Steps one day back and forward again on the range that is shown, which has the given number
+     * of labels. The history was written today, so one day back the last bar drops to 0 while the
+     * date text moves to yesterday; stepping forward again brings back the 5 and today's text. The
+     * range keeps its label count throughout.
+     */
+    private void stepBackAndForth(StudyDataHeaderHolder header, int days) {
+        String today = dayText(0);
+        tap(header.leftTimeBtn);
+        waitFor("the chart of the day before", () -> lastBar(header) == 0);
+        assertEquals(dayText(1), header.onclickSelect.getText().toString());
+        assertEquals(days, chartDays(header).length);
+        tap(header.rightTimeBtn);
+        waitFor("today's chart again", () -> lastBar(header) == 5);
+        assertEquals(today, header.onclickSelect.getText().toString());
+        assertEquals(days, chartDays(header).length);
     }
 
     @Test
@@ -81,26 +122,27 @@
         // Seven labels mean the default range is shown; the last bar, index 6, belongs to the
         // selected date, which starts as today.
         waitFor("the 7-day chart", () -> chartDays(header) != null && chartDays(header).length == 7);
-        assertEquals(5, chartValues(header)[6].intValue());
-        // The pattern has to match the header's own date text exactly, dots included.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        // One value per label, the last of them today's.
+        assertEquals(7, chartValues(header).length);
+        assertEquals(5, lastBar(header));
+        String today = dayText(0);
         assertEquals(today, header.onclickSelect.getText().toString());
 
         // Stepping forward from today is refused with a toast, and the date text stays on today.
         tap(header.rightTimeBtn);
         assertEquals("不能选择未来时间", toast());
         assertEquals(today, header.onclickSelect.getText().toString());
-        tap(header.leftTimeBtn);
-        // The history was written today, so one day back the last bar drops to 0; stepping forward
-        // again brings back the 5.
-        waitFor("the chart of the day before", () -> chartValues(header)[6].intValue() == 0);
-        tap(header.rightTimeBtn);
-        waitFor("today's chart again", () -> chartValues(header)[6].intValue() == 5);
-        assertEquals(today, header.onclickSelect.getText().toString());
+        stepBackAndForth(header, 7);
         tap(header.near1mouth);
         // Checked without waiting: the label count is expected to be 30 as soon as the tap
         // returns.
         assertEquals(30, chartDays(header).length);
+        // The month range keeps the selected date and ends on it, so today's 5 now sits at index 29,
+        // and stepping moves the whole 30-day window without shrinking it.
+        waitFor("the 30-day values", () -> chartValues(header).length == 30);
+        assertEquals(5, lastBar(header));
+        assertEquals(today, header.onclickSelect.getText().toString());
+        stepBackAndForth(header, 30);
 
         RecyclerView perCourse = data.findViewById(R.id.recyclerview);
         waitFor("the course row", () -> perCourse.getAdapter().getItemCount() == 2);
